When an OsaCvListUpCvRsp signal breaks off or goes wrong partway through decoding, getResult gives 99, but the other getters still return whatever was read up to then, including a CV array with null entries. A text too long for its fixed slot is not noticed at all, so the fields after it are read from the wrong position. Make decoding all or nothing: either every field is good, or the result is 99 and the contents are empty, also when an instance is filled again. The error trace should be readable and say how far decoding got.

The method initReceive fills the fields of the signal directly as it walks through the stream. The array cv is allocated at its full size as soon as the count is known, and the loop then fills it one name at a time. If anything throws inside that loop, the catch block logs and sets result to 99, and does nothing else. The object is left as a mixture: a result that says failure next to an upIdentity, a delete status, a count and an array that look like success.

A concrete case shows it. Take a signal with result 0, a valid upIdentity and a count of 3, where the stream fails while the third name is being read. Under the present lines getResult gives 99, numberOfCvs is 3, and cv has length 3 with two real entries and a null in the last position. Anyone iterating over that array meets the null. With the new lines the same signal gives 99, a null upIdentity, both numbers at 0 and a null cv. That is the state the existing comment describes for a received nonzero result, so a reader of the object has only two shapes to deal with. OsaCVMgmntProxy compares getResult with 0 and also hands getCV and getResult on together, so it matters that the two agree.

The second weakness is quieter. Each text sits in a slot of fixed width, and the padding to skip is computed as the slot width minus the text length minus one. For an upIdentity of 45 characters in the 41-byte slot that is 41 - 45 - 1 = -5. Nothing checks the sign, so skip is called with a negative number. It probably does nothing then, as the standard input streams mostly do, and the string with its terminator has already consumed 46 bytes. The delete status and the count are then read five bytes too late, and result can stay 0 while both are nonsense. With the new lines that input raises an IOException saying that upIdentity is 45 characters long but its slot holds at most 40, and the object ends up as a failed decode.

I put the arithmetic and the check into one small helper, paddingAfter, used for both kinds of slot. It only computes; the two calls to skip on the stream stay where they are. I could have moved the reading into the helper as well, but it would then have to declare whatever readString and skip may throw, and keeping it free of the stream avoids that question. It also makes the rule easy to follow: 40 characters in a 41-byte slot gives 0 and is fine, 41 characters gives -1 and is refused. The 8-character CV name still leads to a skip of 75 bytes.

For emptying the contents I considered decoding into local variables and assigning the fields only at the very end. That also gives all or nothing, but the trace in the catch block reports the values read so far, and locals declared inside the try block are out of reach there. Filling the fields as today, logging them, and only then clearing them keeps the diagnostic value with less rearrangement. The order is important: clearing before the trace would make every failure report zeros.

I also clear at the start of initReceive. The comment about a nonzero result says that upIdentity and cv stay null and the counts stay 0, which holds for a fresh object but not for one that has already been filled once. Whether instances are ever refilled is something I would have to check, but the reset costs one call and makes the comment true without conditions.

The trace itself needs attention because the values in it run together, giving something like "result: 0deleteStatus: 0numberOfCvs: 3cv: " followed by the array's type and hash. That last part says nothing about progress. I separate the values with commas, add upIdentity, and replace the array with a count of the CVs decoded before the failure, so the example above reports 2 of 3. The opening sentence keeps its wording.

One consequence deserves to be said plainly. A response whose last CV name is too long for its 84-byte slot may come through today with result 0, because nothing after it is read from the wrong place. It now becomes a failed decode. I accept that, since such a name breaks the layout regardless of its position, and a rule that depends on being last would be hard to explain. The value 99 itself stays, now behind a private constant, because callers may already show it or pass it on. Well-formed signals are read in the same order with the same skips.

Tests should pin a good response with two CVs, checking every getter; a stream that ends inside a later name, checking 99 together with null and 0 contents; an upIdentity of 40 characters that is accepted and one of 41 that is refused; and the same boundary at 83 and 84 for a CV name. A last one should fill an instance successfully and then again with a nonzero result, and expect nothing from the first round to remain.

@@ -3,6 +3,8 @@
  * status, a count and that many CV names wrapped in CelloCvUpRelationData.
  */
 package se.elnolia.cello.su.froproxy.cv;
+
+import java.io.IOException;
 
 import enea.ose.io.SignalInputStream;
 import enea.ose.system.UnlinkedSignal;
@@ -19,6 +21,8 @@
 	private CelloCvUpRelationData[] cv;
 	public final static int CELLO_CV_MAX_TEXT_LENGTH = 41;
 	public final static int CELLO_CV_NAME_USAGE_MAX_TEXT_LENGTH = 84;
+	// Reported by getResult when the signal could not be decoded in full.
+	private final static long RESULT_DECODE_FAILED = 99;
 
 	public OsaCvListUpCvRsp() {
 		super(SIGNO);
@@ -28,6 +32,10 @@
 		return SIGNO;
 	}
 
+	/**
+	 * @return the received result, or 99 when the signal could not be decoded in full. The other
+	 *         getters only carry contents when this is 0, otherwise they return null or 0.
+	 */
 	public long getResult() {
 		return result;
 	}
@@ -54,7 +62,8 @@
 	}
 
 	/**
-	 * @return the cv
+	 * @return one entry for each of the numberOfCvs CVs, without gaps, or null when getResult is
+	 *         not 0
 	 */
 	public CelloCvUpRelationData[] getCV() {
 		return cv;
@@ -62,6 +71,8 @@
 
 	public void initReceive() {
 		SignalInputStream sis = getSignalInputStream();
+		int decodedCvs = 0;
+		clearContents();
 		try {
 			result = sis.readU32();
 			// With a nonzero result nothing more is read, so upIdentity and cv stay null and both
@@ -69,25 +80,53 @@
 			if (result == 0L) {
 				upIdentity = sis.readString();
 				// upIdentity sits in a 41-byte slot, while each CV name below uses an 84-byte
-				// slot. An 8-character CV name is therefore followed by a skip of 84 - 8 - 1 = 75
-				// bytes.
-				sis.skip(CELLO_CV_MAX_TEXT_LENGTH - upIdentity.length() - 1);
+				// slot.
+				sis.skip(paddingAfter("upIdentity", upIdentity, CELLO_CV_MAX_TEXT_LENGTH));
 				deleteStatus = sis.readU32();
 				numberOfCvs = sis.readU32();
 				cv = new CelloCvUpRelationData[(int) numberOfCvs];
 				for (int i = 0; i < numberOfCvs; i++) {
 					String cvName = sis.readString();
-					sis.skip(CELLO_CV_NAME_USAGE_MAX_TEXT_LENGTH - cvName.length() - 1);
+					sis.skip(paddingAfter("CV name " + (i + 1), cvName, CELLO_CV_NAME_USAGE_MAX_TEXT_LENGTH));
 					cv[i] = new CelloCvUpRelationData(cvName);
+					decodedCvs++;
 				}
 			}
 		} catch (Exception e) {
-			MessageLog.traceError(getClass(), "Exception caught while retreiving data from signal OsaCvListUpCvRsp." + "result: " + result + "deleteStatus: " + deleteStatus + "numberOfCvs: "
-					+ numberOfCvs + "cv: " + cv, e);
+			MessageLog.traceError(getClass(), "Exception caught while retreiving data from signal OsaCvListUpCvRsp. result: " + result + ", upIdentity: " + upIdentity
+					+ ", deleteStatus: " + deleteStatus + ", numberOfCvs: " + numberOfCvs + ", decoded CVs: " + decodedCvs, e);
 			// Any exception, not only IOException, is logged and result is forced to 99. A caller
 			// checking getResult then sees a nonzero value even when the received result was 0.
-			result = 99;
+			// The contents are cleared after the trace, which reports what was read so far.
+			clearContents();
+			result = RESULT_DECODE_FAILED;
 		}
+	}
+
+	/**
+	 * Resets everything that follows the result word to its state before decoding.
+	 */
+	private void clearContents() {
+		upIdentity = null;
+		deleteStatus = 0;
+		numberOfCvs = 0;
+		cv = null;
+	}
+
+	/**
+	 * Gives the number of bytes left in a fixed slot after a text and its terminator. An
+	 * 8-character CV name in its 84-byte slot is followed by 84 - 8 - 1 = 75 bytes.
+	 *
+	 * @throws IOException
+	 *             if the text and its terminator do not fit in the slot, in which case the
+	 *             stream is no longer positioned at the next field
+	 */
+	private static int paddingAfter(String field, String text, int slotLength) throws IOException {
+		int padding = slotLength - text.length() - 1;
+		if (padding < 0) {
+			throw new IOException(field + " is " + text.length() + " characters long but its slot holds at most " + (slotLength - 1));
+		}
+		return padding;
 	}
 
 	public void initSend() {
